A pinned or "Favourites" post group today is only a holder of a list: there is no way to ask it whether it contains a given post, where that post sits, or to get the group without one post (for example after the user unpins or deletes it). Every caller has to loop over the raw list and rebuild the group by hand, and removing from the stored list in place would silently change an existing value and its hash. The group should answer post-by-id lookups itself and give back an updated group when a post is taken out, never changing the original.

Right now the class stores five fields and offers only equals, hashCode and toString. The header comment says exactly that. Anything a screen wants to know about the posts, such as whether a particular post is in this group or where it sits, has to be worked out by reaching into the public posts field and looping over it. The group's main job is to hold a titled, flagged list of PostData, so lookups by post id belong here rather than being repeated by every caller.

Removal is the more serious gap. The posts field is public and holds whatever list the constructor was given. A caller who removes a post by calling remove on that list changes a value that may already sit in a set, a map or a flow of earlier results. Its hashCode, which starts from posts.hashCode(), would then disagree with what it was when the value was stored. The safe outcome is a new QrPostsData with the same title, id, isPinned and isSelf and a shorter list, while the original list stays exactly as it was.

I will add four small methods. isEmpty reports whether the group has no posts. indexOfPost returns the position of the first post whose getId() equals the given id, or -1. findPost returns that post or null. containsPost says whether such a post exists. For the id comparison I use Intrinsics.areEqual, which the file already uses in equals. It takes two objects, so a null id on either side compares without throwing. PostData.getId() is already used elsewhere in the program, and the repository test compares it with a plain post id, so the id is probably a String. I take String parameters for that reason.

findPost and containsPost both go through indexOfPost, so they cannot disagree. Only indexOfPost walks the list. It uses an indexed loop, so it returns a position that withoutPost can reuse directly.

withoutPost copies the list into a new ArrayList, removes the element at the found index, and builds a new QrPostsData with the other four fields unchanged. When no post matches, it returns this. Allocating an equal copy would gain nothing, and returning the same instance lets a caller check for identity to learn that nothing changed. I considered filtering out every post with that id. However, findPost and indexOfPost are defined as "first match", and a group should not hold the same post twice anyway. Removing only the first match keeps the four methods consistent with each other. With an int index, remove resolves to the positional overload, which is the one I want.

The class still does not null-check its arguments, and I am not changing that. hashCode still throws when posts is null. The new query methods are more tolerant: isEmpty treats a null list as empty, and indexOfPost returns -1 for it. As a result, findPost gives null, containsPost gives false, and withoutPost returns the group unchanged rather than failing. A null element inside the list would still throw when getId() is called on it, which matches how the rest of the app probably treats posts as non-null. The only new import is java.util.ArrayList. The header comment no longer says the class "only" provides equals, hashCode and toString, so I rewrite it to mention lookups and removal while keeping the field order it describes.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The repository's flow and the mapping helper in the support utilities keep building and reading QrPostsData exactly as before. The test that reads posts.title and posts.posts.get(0).getId() is unaffected.

As an example, take a group titled "Favourites" whose posts are A with id "1" and B with id "2". Today, answering "is post 2 here?" needs a caller-side loop, and dropping it needs either a manual copy or an in-place mutation of the shared list. After the change, indexOfPost("2") gives 1 and containsPost("2") gives true. withoutPost("2") returns a new group titled "Favourites" with the same id and flags and posts [A], while the original still holds [A, B] and keeps its hash. withoutPost("9") returns the very same instance, and indexOfPost("9") gives -1.

A test should cover several cases. Lookup should work at the first and the last position. A missing id should give -1, null and false. withoutPost should leave the source list's size and contents unchanged, and the result should carry the same title, id, isPinned and isSelf. When nothing matches, withoutPost should return the identical instance. A group built with a null posts list should report isEmpty as true and not throw from the lookups.

@@ -1,13 +1,15 @@
 /*
- * Value grouping a list of PostData with a title, an id and two flags, isPinned and isSelf. Beyond
- * storing them it only provides equals, hashCode and toString, each covering all five fields in
- * the order posts, title, id, isPinned, isSelf.
+ * Value grouping a list of PostData with a title, an id and two flags, isPinned and isSelf. It
+ * provides equals, hashCode and toString, each covering all five fields in the order posts, title,
+ * id, isPinned, isSelf. It can also look up a post by its id and produce a group with one post
+ * removed, always leaving this group's own list untouched.
  */
 package qr;
 
 import androidx.fragment.app.d1_2;
 import androidx.vectordrawable.graphics.drawable.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed3.PostData;
@@ -31,6 +33,37 @@
         this.id = id;
         this.isPinned = isPinned;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Returns true when the group holds no posts. A null posts list counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.posts == null || this.posts.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first post whose id equals postId, or -1 if there is none.
+     */
+    public final int indexOfPost(String postId) {
+        if (this.posts == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.posts.size(); i++) {
+            if (Intrinsics.areEqual(this.posts.get(i).getId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final PostData findPost(String postId) {
+        int index = indexOfPost(postId);
+        return index < 0 ? null : this.posts.get(index);
+    }
+
+    public final boolean containsPost(String postId) {
+        return indexOfPost(postId) >= 0;
     }
 
     @Override
@@ -75,4 +108,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns a group with the same title, id and flags but without the first post whose id equals
+     * postId. This group's posts list is never modified; if no post matches, this is returned.
+     */
+    public final QrPostsData withoutPost(String postId) {
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return this;
+        }
+        List<PostData> remaining = new ArrayList<>(this.posts);
+        remaining.remove(index);
+        return new QrPostsData(remaining, this.title, this.id, this.isPinned, this.isSelf);
+    }
 }
